The state object remembers that some setter has stored a differing value, but keeps that as one yes/no flag. Once it is true, nothing says whether the title, the items, the mode or something else moved, so code that reacts to changes has to treat every value as changed. Please make it possible to find out which of the settable values have changed, and to ask about one or several of them at once. What counts as a change must stay exactly as it is now, and the existing setters and the overall flag must keep behaving as they do today.

Every setter here follows the same course: it works out whether the incoming value differs from the held one, folds that answer into `changed`, and then stores the value, except that `setItems` does the last two only when the list differs. The comparison is precise and made per value, but its result goes into a single boolean. After `setTitle` and `setMode` have both run, `changed` can only say that at least one of them made a difference. The knowledge of which one exists for a moment inside the setter and is then thrown away.

That is the gap. Anyone reacting to a change, for instance by refreshing only what depends on the title, has to assume the worst about all eight settable values. Reconstructing the answer from outside would mean keeping a second copy of each value and repeating the comparisons, including the null handling and list equality that the setters already do. The right place to keep the answer is where the comparison happens.

I record it as an int, `changedFields`, with one bit for each value that has a setter: value, mode, timestamp, flag, end time, title, items and active. The bits run from 1 up to 128, so all of them together make 255. An int starts at 0 without any constructor work, which matches `changed` starting false. The constants are package-private because the class itself is, and giving them names means a caller never has to write a raw number.

I consider eight separate booleans, and also a set of names. The booleans would need eight more accessors and would make a question such as "title or items?" awkward to ask. A set of strings would allocate, would have to be copied or wrapped before being handed out, and would let a misspelt name pass silently. A mask is returned by value, so a caller cannot disturb the stored record, and combining questions is an ordinary `|`.

I also think about dropping `changed` and deriving it from the mask being non-zero. The two do agree after every setter, because each one sets its bit under the same condition that makes `changed` true. Still, the request is for more detail, not for a different overall flag, so I leave the boolean where it is and put the new record beside it.

Six of the setters fall into two shapes. The timestamp, mode and active setters hold the outcome in a local, `differs`, and compute `changed = wasChanged | differs` just before the store. There the bit simply follows `differs`, right before the assignment. I do not touch how `differs` is reached, so the rule for what counts as a change cannot drift.

The flag, end time and title setters OR the negated `Objects.equals` result straight into `changed`. Adding a second statement with the same call would compare twice, so I turn the expression into a condition that sets `changed` and the bit together. This is equivalent for the boolean: ORing in true makes it true, and ORing in false leaves it alone, which is what skipping the block does. Null to null is still no change, and null to a real value still is one.

`setValue` is slightly different, since it uses a conditional expression whose other arm is `noChange`. I keep that statement as it stands and test `this.value != value` once more before the store. Comparing two longs a second time costs nothing worth saving, and the worked case in the comment above it stays true. The order matters in every setter: the bit has to be decided before the field is overwritten, because afterwards the two sides are always equal.

For the list, the whole update already sits behind `!Objects.equals(items, list)`, so the bit belongs at the top of that block. Both parity branches inside it then share one statement. Passing null over a held list enters the block and is recorded, while an equal list skips it and records nothing.

A concrete run helps. On a fresh object, `setMode(3)` finds 0 stored, so `changed` becomes true both today and afterwards; in addition `changedFields` goes from 0 to 2. If `setTitle("a")` follows, `changed` is already true and shows nothing new under the present lines, whereas the mask becomes 34, that is 2 for the mode and 32 for the title. Calling `setMode(3)` again leaves both records alone, so the mask stays 34 and still does not claim that the value or the items moved.

The bits share the lifetime of `changed`: setters add to them and never clear them. If the mode goes from 0 to 3 and back to 0, the mode bit remains set, just as the boolean remains true. So the record means "a setter has stored a differing value here at some point", not "this value differs from its starting point". I say that in the comment on the field, because the second reading is an easy mistake. Resetting would be a new rule for the overall flag too, and nobody asks for that here.

For reading, one method returns the mask and a second answers whether any of the given bits is recorded. The first runs the same guard sequence as the other accessors before it reads its field, since it exposes the same kind of state; the second goes through the first, so the guard is written only once more. I reject bits outside the known 255 with `Checks.checkArgument`, because such a bit can never be recorded and the answer would be a misleading false. What exception that raises is decided by `Checks`, so a test should look there first. Asking about 0 is allowed and gives false, which keeps a mask assembled at run time harmless when it turns out empty.

The new queries deliberately stay away from `branchCounter` and `branchMirror`. Those counters are static and shared by all instances, and the header says the parity of their sum picks the branch. If merely asking what changed moved them, it could alter which branch some later getter or setter takes, perhaps on another object. Leaving them alone makes the two descriptions of the counters too broad, since both speak of every method, so I narrow the header and the comment on `branchMirror` to the value getters and setters.

Tests should pin down that a fresh object reports 0, that each of the eight setters records its own bit and no other, and that storing an equal value records nothing. For the nullable ones I want null to null, null to a value and a value to null; for the list, an equal copy against a reordered one. A combined question should be true when only one of its bits is set, an unknown bit should be refused, and changing a value and then restoring it should leave its bit in place. Because the counters are static and steer the setters, these tests probably need to control the counters' starting values so that they do not depend on run order.

@@ -4,8 +4,10 @@
  * the host in a one-element array, draws four ints from OpaqueInts.next(), passes them with two
  * fixed constants to StateHost.dispatch, casts the result to StateGuard and calls check(). Only
  * after that check does the method read or write its field. Two static counters are shared by all
- * instances: each method reads one, adds an odd constant and stores the result modulo 128 in the
- * other, and the parity of that sum picks the branch.
+ * instances: each value getter and setter reads one, adds an odd constant and stores the result
+ * modulo 128 in the other, and the parity of that sum picks the branch. Alongside the overall
+ * changed flag, one bit per settable value records which of them have changed; the two methods that
+ * report those bits leave the counters alone.
  */
 package o;
 import java.util.ArrayList;
@@ -19,14 +21,48 @@
      */
     private static int branchCounter;
     /**
-     * Paired with branchCounter: methods read one of the two counters and write the other, so each
-     * call moves both through 0..127.
+     * Paired with branchCounter: the value getters and setters read one of the two counters and
+     * write the other, so their calls move both through 0..127.
      */
     private static int branchMirror;
+    // One bit for each value that has a setter. The bits are distinct, so several of them can be
+    // combined with | into a single question for hasChanged.
+    /** Recorded by setValue. */
+    static final int FIELD_VALUE = 1;
+    /** Recorded by setMode. */
+    static final int FIELD_MODE = 1 << 1;
+    /** Recorded by setTimestamp. */
+    static final int FIELD_TIMESTAMP = 1 << 2;
+    /** Recorded by setFlag. */
+    static final int FIELD_FLAG = 1 << 3;
+    /** Recorded by setEndTime. */
+    static final int FIELD_END_TIME = 1 << 4;
+    /** Recorded by setTitle. */
+    static final int FIELD_TITLE = 1 << 5;
+    /** Recorded by setItems. */
+    static final int FIELD_ITEMS = 1 << 6;
+    /** Recorded by setActive. */
+    static final int FIELD_ACTIVE = 1 << 7;
+    /**
+     * Every bit that a setter can record; anything outside it is not a valid question.
+     */
+    private static final int ALL_FIELDS = FIELD_VALUE
+            | FIELD_MODE
+            | FIELD_TIMESTAMP
+            | FIELD_FLAG
+            | FIELD_END_TIME
+            | FIELD_TITLE
+            | FIELD_ITEMS
+            | FIELD_ACTIVE;
     private int count;
     private long duration;
     // Set whenever a setter stores a value that differs from the current one.
     private boolean changed;
+    /**
+     * The FIELD_ bits of the values for which a setter has stored a differing value. Like changed,
+     * it only ever gains: storing the earlier value again does not remove the bit.
+     */
+    private int changedFields;
     private long timestamp;
     private boolean enabled;
     private Boolean flag;
@@ -353,6 +389,10 @@
         // was, while setValue(12) ORs in true. The flag is never cleared here.
         changed |= this.value != value ? true
                 : noChange;
+        // Tested before the store, since afterwards the two are always equal.
+        if (this.value != value) {
+            changedFields |= FIELD_VALUE;
+        }
         this.value = value;
     }
 
@@ -386,6 +426,9 @@
         }
         // Plain OR: a true changed stays true whatever mode is passed.
         changed = wasChanged | differs;
+        if (differs) {
+            changedFields |= FIELD_MODE;
+        }
         this.mode = mode;
     }
 
@@ -417,6 +460,9 @@
             differs = false;
         }
         changed = wasChanged | differs;
+        if (differs) {
+            changedFields |= FIELD_TIMESTAMP;
+        }
         this.timestamp = timestamp;
     }
 
@@ -432,7 +478,10 @@
         ((StateGuard) StateHost.dispatch(-1954513610, second, args, 1954513611, first, OpaqueInts.next(), third)).check();
         // Objects.equals makes null handling explicit: null to null counts as no change, while
         // null to Boolean.FALSE or the reverse counts as a change.
-        changed |= !Objects.equals(this.flag, flag);
+        if (!Objects.equals(this.flag, flag)) {
+            changed = true;
+            changedFields |= FIELD_FLAG;
+        }
         this.flag = flag;
         int nextStep = branchCounter + 17;
         branchMirror = nextStep % 128;
@@ -457,8 +506,10 @@
         int third = OpaqueInts.next();
         ((StateGuard) StateHost.dispatch(-1954513610, second, args, 1954513611, first, OpaqueInts.next(), third)).check();
         // Clearing a held time by passing null counts as a change unless endTime was already null.
-        changed |= !Objects.equals(this.endTime,
-                endTime);
+        if (!Objects.equals(this.endTime, endTime)) {
+            changed = true;
+            changedFields |= FIELD_END_TIME;
+        }
         this.endTime = endTime;
         int nextStep = branchCounter + 105;
         branchMirror = nextStep % 128;
@@ -481,8 +532,10 @@
         int second = OpaqueInts.next();
         int third = OpaqueInts.next();
         ((StateGuard) StateHost.dispatch(-1954513610, second, args, 1954513611, first, OpaqueInts.next(), third)).check();
-        changed |= !Objects.equals(this.title,
-                title);
+        if (!Objects.equals(this.title, title)) {
+            changed = true;
+            changedFields |= FIELD_TITLE;
+        }
         this.title = title;
         int nextStep = branchMirror + 95;
         branchCounter = nextStep % 128;
@@ -506,6 +559,8 @@
         // List equality compares elements in order. Worked case: with [a, b] stored, passing a new
         // list [a, b] skips the whole block, while [b, a] enters it.
         if (!Objects.equals(items, list)) {
+            // Recorded once here, for both of the branches below.
+            changedFields |= FIELD_ITEMS;
             int nextStep = branchCounter + 47;
             branchMirror = nextStep % 128;
             ArrayList copy;
@@ -563,6 +618,35 @@
         }
         // Combines with the flag read after the guard; a setter never clears changed.
         changed = wasChanged | differs;
+        if (differs) {
+            changedFields |= FIELD_ACTIVE;
+        }
         this.active = active;
     }
+
+    /**
+     * Returns the FIELD_ bits of every value that a setter has changed so far, or 0 if there is
+     * none. The guard runs first, as in the other getters, but the shared counters are not touched,
+     * so asking does not influence which branch a later call takes.
+     */
+    public final int getChangedFields() {
+        Object[] args = {source};
+        int first = OpaqueInts.next();
+        int second = OpaqueInts.next();
+        int third = OpaqueInts.next();
+        ((StateGuard) StateHost.dispatch(-1954513610, second, args, 1954513611, first, OpaqueInts.next(), third)).check();
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given values has changed. The argument is one FIELD_ bit or
+     * several combined with |; 0 asks about nothing and gives false.
+     */
+    public final boolean hasChanged(int fields) {
+        // An unknown bit can never be recorded, so a plain false would hide the caller's mistake.
+        Checks.checkArgument((fields & ~ALL_FIELDS) == 0);
+        // Worked case: after only setTitle has stored a new value, FIELD_TITLE | FIELD_ITEMS gives
+        // true and FIELD_ITEMS alone gives false.
+        return (getChangedFields() & fields) != 0;
+    }
 }
